Quick repeated taps on the mark-key and mastered buttons of the wrong question screen get lost. While the first request is still running, every further tap asks the server for the same value again, so tapping twice to undo a mistake leaves the question marked.

Taps made during a running update should count. Once the reply is in, an odd number of extra taps should switch the flag once more, and an even number should cancel out. Only one update per flag should run at a time. If an update fails, taps waiting on it are dropped. Both buttons must stay usable after requests are cancelled.

Both toggle handlers work out what to send by negating the flag on the cached mWrongQuestion, and that flag moves only when a reply is delivered. Between a tap and its reply the cache is stale, so the handler has no idea that a change is already on its way. The comment on the mark-key handler admits as much: clicks made before the reply all send the same value. The second tap, which a user means as an undo, becomes a duplicate of the first.

Take a cached mark-key flag of false and two quick taps. Under the present lines both call updateIsMarkKey with true, and if the server grants them the question ends up marked. With the new lines the first tap sends true and the second is only remembered. When the reply carries true, the cache and the button take it, and a single follow-up request sends false, so the question ends where it began. With three quick taps, today three requests for true go out; afterwards the second and third cancel each other and only the first request is sent.

The smallest remedy would be to ignore taps while a request is running. That stops the duplicates, but it still throws away the undo, which is the part a user would notice. Flipping the cache and the button at once would be the other route, but it cuts against the rule stated in the reply handler that cache and button take the flag from the server, and it would need a rollback whenever a request fails. Remembering whether one more switch is owed keeps the server as the authority and needs just two booleans per flag: one for a running request, one for the parity of the taps behind it.

The follow-up goes back through the same click handler once the reply has been cached and shown. It therefore negates the flag the server has just confirmed, exactly as a tap made a moment later would. If the server answers with something other than what was asked for, the follow-up still switches from that answer, which matches what the button shows by then. The running marker has to be cleared before the handler is called again, otherwise the follow-up would queue itself instead of being sent. One visible cost is that the button briefly shows the intermediate state before the second reply arrives.

Failure needs its own rule. When an update errors, the cached flag has not moved, so I clear the running marker, forget the waiting tap and show the toast as now. For two taps that is already the right result, since the question stays as it was. For three taps the user has to tap again, but an automatic retry straight after an error message would be more surprising than helpful.

The less obvious place is unSubscribe. Clearing the composite cancels the requests, so neither the success nor the error callback will run to reset anything. If the running marker survived that, every later tap would merely flip the waiting flag and the button would be dead for the rest of the presenter's life. The composite stays usable after clear, so the presenter can go on being used, and all four booleans have to be reset there. A request that has already reached the server may still take effect, just as it may today.

The mark-key and mastered states stay separate, because the two updates are independent and a slow one should not hold back the other. Replies are delivered on the main thread and clicks presumably arrive there too, so plain fields are enough without locking. The scheme relies on each update ending in either one reply or an error, which is probably how the service behaves, as it is a single request and response.

Tests should hold back the reply with a controllable observable and count calls on the service. For each flag I would pin down that two taps yield one request, then a second with the opposite value once the reply lands; that three taps yield only one; that an error after two taps sends nothing further and leaves the next tap working; and that a tap after unSubscribe during a running request goes out immediately. A single tap must still produce exactly one request and show the flag from the reply.

@@ -62,6 +62,14 @@
      */
     private Note mNote;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Pending is true while an update of that flag waits for its reply. Queued is true when an odd
+     * number of clicks came in meanwhile, so the flag has to be switched once more afterwards.
+     */
+    private boolean mMarkKeyPending;
+    private boolean mMarkKeyQueued;
+    private boolean mMasteredPending;
+    private boolean mMasteredQueued;
 
     public WqDetailPresenter(DataLayer dataLayer, WqDetailContract.View view, String wrongQuestionId, String component, int total) {
         mWqGateWayService = dataLayer.getWqGatewayService();
@@ -81,14 +89,20 @@
 
     /**
      * Sends the opposite of the cached flag; for example, a cached true requests false. The cache
-     * changes only when the reply arrives, so clicks made before then all send the same value.
-     * Errors are shown as a toast with the throwable's message.
+     * changes only when the reply arrives, so clicks made before then are not sent at once: an odd
+     * number of them sends one more switch after the reply, an even number cancels out.
+     * Errors drop the waiting clicks and are shown as a toast with the throwable's message.
      */
     @Override
     public void handleMarkKeyClick() {
         if (mWrongQuestion == null) {
             return;
         }
+        if (mMarkKeyPending) {
+            mMarkKeyQueued = !mMarkKeyQueued;
+            return;
+        }
+        mMarkKeyPending = true;
         Subscription subscription = mWqService.updateIsMarkKey(mWrongQuestionId, !mWrongQuestion.isMarkKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +119,11 @@
                         // requested value.
                         mWrongQuestion.setMarkKey(wrongQuestion.isMarkKey());
                         mView.showIsMarkKey(wrongQuestion.isMarkKey());
+                        mMarkKeyPending = false;
+                        if (mMarkKeyQueued) {
+                            mMarkKeyQueued = false;
+                            handleMarkKeyClick();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -115,6 +134,8 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        mMarkKeyPending = false;
+                        mMarkKeyQueued = false;
                         mView.showToastMessage(throwable.getMessage());
                     }
                 });
@@ -130,6 +151,11 @@
         if (mWrongQuestion == null) {
             return;
         }
+        if (mMasteredPending) {
+            mMasteredQueued = !mMasteredQueued;
+            return;
+        }
+        mMasteredPending = true;
         Subscription markMastered = mWqService.updateIsMastered(mWrongQuestionId, !mWrongQuestion.isMastered())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +170,11 @@
                     public void call(WrongQuestion wrongQuestion) {
                         mWrongQuestion.setMastered(wrongQuestion.isMastered());
                         mView.showIsMastered(wrongQuestion.isMastered());
+                        mMasteredPending = false;
+                        if (mMasteredQueued) {
+                            mMasteredQueued = false;
+                            handleMarkMasteredClick();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -154,6 +185,8 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        mMasteredPending = false;
+                        mMasteredQueued = false;
                         mView.showToastMessage(throwable.getMessage());
                     }
                 });
@@ -340,12 +373,17 @@
 
     /**
      * clear unsubscribes every pending request but leaves the composite usable, so start can still
-     * add new subscriptions afterwards.
+     * add new subscriptions afterwards. Cancelled updates never report back, so the toggle state is
+     * reset here; otherwise later clicks would wait forever.
      */
     @Override
     public void unSubscribe() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
+            mMarkKeyPending = false;
+            mMarkKeyQueued = false;
+            mMasteredPending = false;
+            mMasteredQueued = false;
         }
     }
 }
